Refreshing the switch of a SwitchPreferenceWithScreen through updateNotificationsSwitch outside a bind can be mistaken for a user flipping it. If the widget differs from the stored value, the change listener is called although nobody touched anything. If the row's widget has meanwhile been reused for another preference, the refresh lands on that other row and can even change its setting.

A refresh should only ever show the preference's own stored value on its own widget, and never reach a change listener. Real user flips, including the revert after a refusal, must keep working as they do now.

The class promises that a programmatic set fires no callback, but it keeps that promise only in the revert after a refusal and during a bind. During a bind the listener is taken off the SwitchCompat, updateNotificationsSwitch is called, and the listener goes back on. The method itself just calls switchControl.setChecked(isChecked()). It is public, and the comment on switchControl says the field exists so that the widget can be refreshed outside a bind. On that path nothing detaches the listener, so any difference between widget and stored value goes straight into onCheckedChanged.

Take a preference whose stored value has just become true while its widget still shows false, with the listener attached. Today updateNotificationsSwitch sets the widget to true, the SwitchCompat reports the change, and onCheckedChanged calls callChangeListener(true). Whatever the app does when a user turns the setting on then runs for a mere repaint. The final states look right, since the stored value is true whether the change listener accepts or refuses, which makes the stray call easy to miss. With the detach inside the refresh, the widget goes to true, no callback runs, and the listener is attached again afterwards.

The second half of the problem is which widget gets refreshed. switchControl remembers the last SwitchCompat this preference was bound to, and nothing tells the preference when that row is given to another one. Preference rows live in a recycling list, so a row scrolled away can be bound to a different preference with the same layout. The app uses this class for at least the send-statistics and privacy-mode settings, so two instances can probably trade widgets if they share a screen; whether they do still has to be checked.

Suppose preference A stores true, preference B stores false, and B has taken over the widget A was last bound to. Calling updateNotificationsSwitch on A today sets B's switch to true. The attached listener is B's, so B's callChangeListener receives true, and if it is accepted B stores true. A refresh of one setting has then switched on another. After the change A recognises that the widget is no longer its own and leaves it alone, so B keeps false and its change listener hears nothing.

These two faults have to be fixed together. If I only moved the detach and reattach into updateNotificationsSwitch, the stale case would get worse in a quieter way: A would hang its own listener on B's row, and the next flip by the user there would go to A. So the refresh needs to know who owns the widget before it touches the listener at all.

For ownership I record the preference on the widget at bind time, with setTag under the key R.id.switchWidget, and compare that tag with this before refreshing. The last preference of this class to bind wins, which is exactly the fact I need, and it lives on the object being shared. Clearing switchControl when the row goes away would be the other natural idea, but I know of no callback that tells a preference its row has been recycled. A keyed tag also leaves the plain tag free for other uses. It holds no new kind of reference either, because the attached listener is an inner class instance and already points at the preference.

The detach, set and reattach sequence would now stand in both the refresh and the refusal branch of onCheckedChanged, so I put it in one private helper, showStoredValue. It takes the listener as an argument, because the refusal branch puts back this, and CheckedChangeListener is a public class that could be instantiated elsewhere. A refused flip therefore behaves as before: the widget returns to the stored value without triggering itself. An accepted flip still goes through setChecked.

The bind becomes simpler, since it only has to remember the SwitchCompat, claim it and call updateNotificationsSwitch, which attaches the listener as part of its work. A Checkable that is not a SwitchCompat still gets no listener and leaves switchControl as it was. Claiming must come before the refresh, otherwise the ownership check would fail on a first bind and the switch would be left without its listener.

When the widget belongs to someone else, doing nothing is enough, because the next bind of this preference sets the widget from the stored state anyway. One compatibility point remains: switchControl is protected, so a subclass that assigned it without going through this bind would no longer be refreshed. I expect there is none, but it is worth a search.

A test should bind one preference, change its stored value, call updateNotificationsSwitch before any rebind, and check that the widget follows while the change listener stays silent. A flip by the user afterwards must still reach the change listener, which proves the reattach. A second test should bind the same holder to A and then to B, refresh A, and check that B's widget, stored value and change listener are all unaffected. A refused flip should end at the stored value after a single call.

@@ -1,10 +1,14 @@
 /*
  * A switch preference that sends changes made on its widget through the preference change listener
- * before the stored value changes. Each bind detaches the listener from the SwitchCompat, sets the
- * widget from the stored checked state, then reattaches it, so that programmatic set fires no
- * callback. When the user flips the switch, CheckedChangeListener calls callChangeListener. On
- * refusal it reverts the widget to the stored value, with the listener removed during the revert
- * so it does not trigger itself.
+ * before the stored value changes. Every programmatic set, whether from a bind, from
+ * updateNotificationsSwitch or from a refused change, detaches the listener from the widget, sets
+ * the widget from the stored checked state, then reattaches it, so that it fires no callback.
+ * When the user flips the switch, CheckedChangeListener calls callChangeListener. On refusal it
+ * reverts the widget to the stored value.
+ *
+ * Rows are recycled, so a widget can pass from one preference to another. Each bind marks the
+ * SwitchCompat with the preference it now belongs to, and a refresh leaves alone a widget that
+ * belongs to a different preference.
  */
 package com.fenvetro.tdmobile.tablet.settings;
 
@@ -29,7 +33,8 @@
 
     /**
      * Holds the last bound SwitchCompat so updateNotificationsSwitch can refresh the widget
-     * outside a bind. It is null until a SwitchCompat widget has been bound.
+     * outside a bind. It is null until a SwitchCompat widget has been bound. The widget may have
+     * been bound to another preference since; its R.id.switchWidget tag holds the current owner.
      */
     protected SwitchCompat switchControl;
 
@@ -55,31 +60,38 @@
         // A widget that is Checkable but not a SwitchCompat gets no listener, and switchControl
         // keeps whatever it held before.
         if (switchView != null && switchView instanceof Checkable) {
-            final Checkable switchCheckable = (Checkable) switchView;
-            final boolean isAComp = (switchCheckable instanceof SwitchCompat);
-            if(isAComp) {
-                switchControl = ((SwitchCompat) switchCheckable);
-                // Detaching first keeps the setChecked inside updateNotificationsSwitch from being
-                // taken for a user change and sent to callChangeListener.
-                switchControl.setOnCheckedChangeListener(null);
+            if (switchView instanceof SwitchCompat) {
+                switchControl = (SwitchCompat) switchView;
+                // Claim the widget before the refresh, which skips widgets of other preferences.
+                switchControl.setTag(R.id.switchWidget, this);
             }
+            // Also attaches checkedChangeListener to the widget.
             updateNotificationsSwitch();
-            if(isAComp) {
-                switchControl = ((SwitchCompat) switchCheckable);
-                switchControl.setOnCheckedChangeListener(checkedChangeListener);
-            }
         }
         final TextView summary = (TextView) holder.findViewById(android.R.id.summary);
         summary.setTextColor(getContext().getResources().getColor(R.color.gray_text));
     }
 
     /**
-     * Does nothing before the first bind, because switchControl is still null then.
+     * Shows the stored checked state on the widget without calling the change listener.
+     * Does nothing before the first bind, because switchControl is still null then, and nothing
+     * once the widget has been bound to another preference; the next bind sets the state anyway.
      */
     public void updateNotificationsSwitch() {
-        if (switchControl != null) {
-            switchControl.setChecked(isChecked());
+        if (switchControl != null && switchControl.getTag(R.id.switchWidget) == this) {
+            showStoredValue(switchControl, checkedChangeListener);
         }
+    }
+
+    /**
+     * Sets the widget from the stored checked state and leaves the given listener attached.
+     */
+    private void showStoredValue(CompoundButton widget, CheckedChangeListener listener) {
+        // Detaching first keeps setChecked from being taken for a user change and sent to
+        // callChangeListener.
+        widget.setOnCheckedChangeListener(null);
+        widget.setChecked(isChecked());
+        widget.setOnCheckedChangeListener(listener);
     }
 
     public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -91,9 +103,7 @@
             if (callChangeListener(isChecked)) {
                 setChecked(isChecked);
             } else {
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(SwitchPreferenceWithScreen.this.isChecked());
-                buttonView.setOnCheckedChangeListener(this);
+                showStoredValue(buttonView, this);
             }
         }
     }
